Updating a single baby from a server response only works when that baby is already stored. If the babyId is unknown locally, the update is silently dropped. The only other way to get the baby in is a full save, and that wipes every other stored baby first. Callers that receive one baby's details, for example right after adding a new baby, need a way to store it whether or not it exists yet, without losing the others. They also need to learn which row ended up stored. The current update behaviour must stay the default.

Right now `updateBabyInfo` loads the row with `getBaby(res.babyId)`. If that returns null it returns at once, and the comment says so: an unknown babyId is ignored, not inserted. Otherwise it overwrites every field except `id` and calls `baby.save()`. The method returns nothing, so a caller cannot tell whether anything was written.

The only insert paths are `save` and `saveList`, and both call `clear()` before writing. Storing one new baby through them destroys every other stored baby. That is the gap. There is no way to write one baby as an upsert and leave the rest of the table alone.

I don't want to change what the existing one-argument `updateBabyInfo` does. The HTTP layer calls it with a baby bean and probably relies on unknown ids being ignored. The test also pins its current behaviour. So the new behaviour goes into an overload, `updateBabyInfo(BabyInfoRes res, boolean insertIfMissing)`. The old signature keeps its `void` return and simply delegates with `false`. The overload returns the stored `Baby`, or null when nothing was written, so a caller that asks for an upsert can use the row straight away.

For the insert itself, the code already points at the right tool. `saveBaby` is the private helper that builds a fresh `Baby`, sets `id` from `babyId`, copies the fields and saves, and it does not clear. `save` only adds the `clear()` in front of it. Calling `saveBaby(res)` when the row is missing therefore gives exactly the "insert without wiping" behaviour. I could go through `save`, but that would bring back the very wipe I'm trying to avoid.

That leaves one awkwardness. `saveBaby` and `updateBabyInfo` each spell out the same nine field assignments by hand. With the overload now able to reach either path for the same response, the two copies must stay identical. Otherwise an inserted row and an updated row could differ. I'll pull the nine assignments into one private `copyFields(BabyInfoRes, Baby)` and call it from both paths. `id` stays outside it: `saveBaby` sets it for new rows, and the update path keeps the loaded row's id as it does today. The class header and the inline comment in the update method both describe unknown ids as always ignored, so I'll rewrite them to describe the optional insert.

A few examples. Say the table holds baby 3 and a response arrives with babyId 5. The one-argument call, now or after my change, writes nothing and leaves only baby 3. The new overload with `false` also writes nothing and returns null. With `true`, it builds a row with id 5 through `saveBaby` and returns it, and baby 3 stays. If the response instead has babyId 3, every flag value overwrites row 3's fields, keeps id 3, saves it and, in the overload, returns that same object.

Edge cases: the new path never calls `clear()`, so repeated upserts add up rows rather than replacing them, which is the point. A response whose id matches an existing row never creates a duplicate, because the load happens first. I'm not adding null handling for `res`. The existing method already dereferences it without a check, and I'll keep that contract.

A test should pin four things. The one-argument call still ignores an unknown id. The overload with `false` returns null and writes nothing. The overload with `true` inserts the unknown baby while an earlier saved baby is still loadable by its id. And an update through either form keeps the row's id while changing its name.

@@ -1,7 +1,8 @@
 /*
  * Copies baby data from BabyInfoRes responses into Baby rows and reads them back through the baby
  * DAO. Both save and saveList wipe the table before writing, so after either call only the given
- * babies remain. updateBabyInfo instead edits an existing row in place.
+ * babies remain. updateBabyInfo instead edits an existing row in place; its two-argument form can
+ * also insert a baby that is not stored yet, without clearing the other rows.
  */
 package com.zenlenix.db.model;
 
@@ -32,17 +33,22 @@
     private static Baby saveBaby(BabyInfoRes babyRes) {
         Baby baby = new Baby();
         baby.id = babyRes.babyId;
-        baby.dateCreated = babyRes.dateCreated;
-        baby.familyId = babyRes.familyId;
-        baby.gender = babyRes.gender;
-        baby.headimg = babyRes.headimg;
-        baby.age = babyRes.age;
-        baby.birthday = babyRes.birthday;
-        baby.isExchangeCourseProduct = babyRes.isExchangeCourseProduct;
-        baby.isSelect = babyRes.isSelect;
-        baby.name = babyRes.name;
+        copyFields(babyRes, baby);
         baby.save();
         return baby;
+    }
+
+    // Copies everything but the id, so inserted and updated rows always carry the same fields.
+    private static void copyFields(BabyInfoRes res, Baby baby) {
+        baby.dateCreated = res.dateCreated;
+        baby.familyId = res.familyId;
+        baby.gender = res.gender;
+        baby.headimg = res.headimg;
+        baby.age = res.age;
+        baby.birthday = res.birthday;
+        baby.isExchangeCourseProduct = res.isExchangeCourseProduct;
+        baby.isSelect = res.isSelect;
+        baby.name = res.name;
     }
 
     public static void saveList(List<BabyInfoRes> babyResList) {
@@ -62,19 +68,19 @@
     }
 
     public static void updateBabyInfo(BabyInfoRes res) {
+        updateBabyInfo(res, false);
+    }
+
+    public static Baby updateBabyInfo(BabyInfoRes res, boolean insertIfMissing) {
         Baby baby = getBaby(res.babyId);
-        // An unknown babyId is ignored, not inserted. A found row keeps its id while all its other
-        // fields are overwritten from the response.
-        if (baby == null) return;
-        baby.dateCreated = res.dateCreated;
-        baby.familyId = res.familyId;
-        baby.gender = res.gender;
-        baby.headimg = res.headimg;
-        baby.age = res.age;
-        baby.birthday = res.birthday;
-        baby.isExchangeCourseProduct = res.isExchangeCourseProduct;
-        baby.isSelect = res.isSelect;
-        baby.name = res.name;
+        // An unknown babyId is ignored unless insertIfMissing is set; then it is inserted without
+        // clearing the other rows. A found row keeps its id while all its other fields are
+        // overwritten from the response.
+        if (baby == null) {
+            return insertIfMissing ? saveBaby(res) : null;
+        }
+        copyFields(res, baby);
         baby.save();
+        return baby;
     }
 }
